On the store detail card, tapping the phone number opens the dialer, but tapping the address does nothing, so shoppers must retype it to find their way. Let a tap on the address look it up in the phone's map app, with a short message if none is installed.

Near the end of the entity binding, tv_singlemall_phone gets its own click listener, which leads to the dialer through ACTION_DIAL. Nothing comparable is set up there for the address, although the same storeDetail object carries it. For a shop with a physical location, the address is at least as useful to act on as the phone number, so I want it to behave the same way: a tap hands the text to whichever map app the user has.

The entity gives me an address string, and I would have to check whether it also carries coordinates, so I search by text. The platform's geo scheme supports this with geo:0,0?q= followed by the query, and ACTION_VIEW on it ties us to no particular map provider. The address must go through Uri.encode. For "Main St 5 #2", plain concatenation would make "2" a URI fragment and cut it from the query, while encoding gives geo:0,0?q=Main%20St%205%20%232. Today a tap on that address starts nothing; afterwards it opens a map search for the whole string.

Two cases need care. Some devices have no app for geo links, and startActivity then throws ActivityNotFoundException, so I catch it and show a short toast instead of letting the screen crash. I prefer that to querying for a handler first, because newer Android versions can hide installed apps from such a query. The other case is an empty or null address, where the tap simply returns. I check this at tap time and always set the listener, so that binding a second store without an address cannot leave the first store's listener in place.

Callers only use setStoreid and setVisiable on this view, and neither changes. The one side effect is that the address view becomes clickable and consumes its own taps, so it is worth checking that no parent relies on them. A test should pin down the action and the encoded URI for an address containing "#", that no activity starts for an empty address, and that a missing map app produces the toast and no exception.

@@ -8,6 +8,7 @@
  */
 package com.daltafen.aolaigo.ui.findmall.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.ui.findmall.Beam.CollectPraiseBean;
@@ -209,6 +211,24 @@
                 iv_like.setImageResource(R.drawable.icon_find_shop_like_pressed);
             }
 
+            // A tap on the address searches for it in a map app. The text is encoded so that
+            // characters such as "#" stay part of the query.
+            tv_singlemall_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String address = storeDetail.getAddress();
+                    if (TextUtils.isEmpty(address)) {
+                        return;
+                    }
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未安装地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
             // The phone number is read from the captured entity at tap time, and ACTION_DIAL only
             // opens the dialer.
             tv_singlemall_phone.setOnClickListener(new View.OnClickListener() {
